The SSID box in the live requirements dialog can hold text that is not an SSID. If no SSID has been observed, the no-association message or a comma-joined list of associated ESSIDs becomes the box's only entry or its preselected value. Pressing Manual or closing the dialog can then save that text as the custom SSID filter. The dialog should never save such text as an SSID. When no SSID has been observed, the box should simply show the association text as a hint.

Today `createContentPane` fills the SSID box from the observed SSIDs. When that list is empty, it adds `currentAssociationDisplayText` as the single entry. It then always calls `select(currentAssociationDisplayText.toString())`. That text is not always an SSID. It can be the no-association message, or a joined value such as "Office, Lab". If associations exist but none is known with an ESSID, it is even blank. JavaFX's single selection model accepts `select` of an object that is not in the items and makes it the selected item at index -1. So in DISABLED mode, or with an empty list, the box's selected item is display text. The Manual button's action and `applyConfiguration` both pass the selected item straight to `setCustomSsidFilter`. The filter can therefore end up set to "Office, Lab" or to the localized no-association message, and it would never match any real network.

I would rather not filter the placeholder out at the point of saving by comparing strings against the message. That spreads knowledge of the display text across three places and still leaves it selectable. Instead, the box holds only real SSIDs. When none has been observed, the association text goes into `setPromptText`, which a non-editable ComboBox shows while its value is empty. The preselection runs only when the box actually contains the association text. A single associated SSID that has been observed is still preselected as before. When the association text is blank, it falls back to the no-association message, so the hint is never empty.

With this, the box's selected item can be null. That happens with an empty list, in any mode, because `select(0)` does nothing there. It also happens in DISABLED mode when the association text is not a listed SSID. Both save paths must therefore skip the write when nothing is selected and keep the stored custom SSID as it is, rather than passing null to the filter. In `applyConfiguration`, I switch to the `selectedSsid` argument that both callers already pass from the box. That value is read on the JavaFX thread at call time, so I can check it before the work is queued. The switch comment that says other types keep the association text selected becomes false, so it needs rewording.

Example one: there are no observed SSIDs and no associations. Today the box lists and selects the no-association message. Pressing Manual stores that message as the custom SSID. Afterwards, the box is empty and shows the message as a prompt, and pressing Manual stores nothing while still committing a band. Example two: "Lab" and "Office" are observed, both are associated, and the mode is DISABLED. Today the selected value is "Office, Lab" at index -1. Afterwards, nothing is selected, and picking "Lab" stores "Lab".

A test should pin down that an empty observed set gives zero items and a prompt equal to the association text. It should also check that a blank association text gives the no-association message. Finally, it should check that pressing Manual with nothing selected leaves the custom SSID filter unchanged, while ASSOCIATED mode still selects the first sorted entry.

@@ -172,17 +172,28 @@
       }
 
     }
-    // Only when no SSID was ever observed does the association text become the box's single entry.
+    // Associations without a usable ESSID leave the text blank, which tells the user nothing, so
+    // that case also falls back to the no-association message.
+    if (currentAssociationDisplayText.length() == 0) {
+      currentAssociationDisplayText.append(
+          Messages.getString("LiveRequirementsConfigurationView.NoAssociation"));
+    }
+    // Only when no SSID was ever observed is the association text shown, and then only as the
+    // box's prompt; it is not an SSID, so it must never become a selectable entry.
     if (knownSsidList.isEmpty()) {
-      knownSsidList.add(currentAssociationDisplayText.toString());
+      ssidFilterBox.setPromptText(currentAssociationDisplayText.toString());
     }
     // Collator gives locale-aware ordering instead of raw character-code order.
     Collections.sort(knownSsidList, Collator.getInstance());
     ssidFilterBox.getItems().addAll(knownSsidList);
-    ssidFilterBox.getSelectionModel().select(currentAssociationDisplayText.toString());
+    // Preselects the associated SSID only when it is a listed entry; otherwise a joined text such
+    // as "Office, Lab" or the no-association message would become the selected value.
+    if (ssidFilterBox.getItems().contains(currentAssociationDisplayText.toString())) {
+      ssidFilterBox.getSelectionModel().select(currentAssociationDisplayText.toString());
+    }
     // The stored filter type overrides the preselection. ASSOCIATED picks the first sorted entry.
     // CUSTOM picks the saved custom SSID if the box lists it, and the first entry otherwise. Any
-    // other type keeps the association text selected.
+    // other type keeps the preselection, which may be empty.
     switch (liveRequirementsController.getLiveRequirementSsidFilter()
         .getLiveRequirementSsidFilterType()) {
       case ASSOCIATED -> ssidFilterBox.getSelectionModel().select(0);
@@ -220,10 +231,12 @@
         Messages.getString("LiveRequirementsConfigurationView.Manual"));
     // Replaces the action set by createModeButton
     manualSsidButton.setOnAction(event -> {
-      // Stores the box's current SSID as the custom filter and commits a band, defaulting to the
-      // first band when none is chosen.
-      liveRequirementsController.getLiveRequirementSsidFilter().setCustomSsidFilter(
-          ssidFilterBox.getSelectionModel().getSelectedItem());
+      // Stores the box's current SSID as the custom filter, unless no SSID is selected, and
+      // commits a band, defaulting to the first band when none is chosen.
+      String selectedSsid = ssidFilterBox.getSelectionModel().getSelectedItem();
+      if (selectedSsid != null) {
+        liveRequirementsController.getLiveRequirementSsidFilter().setCustomSsidFilter(selectedSsid);
+      }
       setSelectedBandFromDialog(manualBandToggleGroup);
     });
     content.add(manualSsidButton, 0, i++);
@@ -421,8 +434,8 @@
 
   /**
    * On the AWT thread, re-selects activeRequirement only when it differs from the service's
-   * current one. The box's selected SSID is written as the custom filter only while the filter
-   * type is CUSTOM.
+   * current one. The selected SSID is written as the custom filter only while the filter type is
+   * CUSTOM and an SSID is actually selected; with none selected the stored custom SSID is kept.
    */
   private void applyConfiguration(int selectedIndex, String selectedSsid, Requirement activeRequirement) {
     SwingUtilitiesSellenia.runInAwtThread(() -> {
@@ -433,8 +446,8 @@
       }
       if (liveRequirementsController.getLiveRequirementSsidFilter()
           .getLiveRequirementSsidFilterType()
-          .equals(LiveRequirementSsidFilterType.CUSTOM)) {
-        liveRequirementsController.getLiveRequirementSsidFilter().setCustomSsidFilter(ssidFilterBox.getSelectionModel().getSelectedItem());
+          .equals(LiveRequirementSsidFilterType.CUSTOM) && selectedSsid != null) {
+        liveRequirementsController.getLiveRequirementSsidFilter().setCustomSsidFilter(selectedSsid);
       }
     });
   }
